The defined-template page can list, load, save and delete named template config sets, but it has no way to rename one. To rename, the page has to save the whole list again under the new name and then delete the old one. That takes two calls, and saveAs quietly replaces any set that already has the target name. The page needs a single rename that refuses to overwrite an existing set and keeps the old set if saving fails. It also needs a way to ask whether a name is already taken before saving.

The bridge manages named sets of template configs through DbConfigStore calls, among them the static getUserTemplateConfig, saveUserTemplateConfig and deleteUserTemplateConfig. saveAs builds a fresh UserTemplateConfigDto. It sets the version from version.trim(), parses the JSON into TemplateConfig objects, clears their ids and saves the result. deleteAs trims the name the same way and deletes it. Nothing checks whether a name already exists, and nothing moves a set from one name to another.

Today the page can only rename by chaining two calls. First it runs saveAs with the new name and the JSON it already holds, then deleteAs with the old name. saveAs never looks at the store before saving, so if the new name belongs to another set, that set is silently replaced. The page also has to send the whole template list back over the bridge, even though the list is already in the store under the old name. A rename that the page has to put together itself is easy to get half right.

I will add two public methods, because the page reaches this object as the DefinedTemplateHtml window member and calls its public methods by name. The first, hasUserTemplateConfig, answers whether a set exists under the trimmed name. The page can then ask for confirmation before saveAs overwrites a set. The second, renameAs, moves a stored set from one name to another inside the bridge. It reads the existing DTO from the store and does not take JSON from the page. saveAs keeps its current behaviour, and so does deleteAs. Making saveAs refuse duplicates would change what current callers get, so the check stays a separate question the page can ask.

The trim is now written in two places and will be needed in two more. I will move it into a private normalizeVersion helper and use it in saveAs, deleteAs and both new methods, so every name sent to the store is spelled the same way. The helper calls version.trim() directly. saveAs and deleteAs still throw NullPointerException for a null name, and the saveAs javadoc that says so stays true. The comment on deleteAs now points to the shared trim.

Inside renameAs, a null or blank name on either side returns false before anything else runs. A set saved under the empty name through saveAs therefore cannot be renamed. I accept that, because a blank name is not a useful target or source for a rename. Next the method looks up the old name. If nothing is stored there, it returns false. If the two trimmed names are equal, it returns true and leaves the store alone. Otherwise it checks whether the new name is taken and returns false if it is, so no existing set is overwritten.

For the move itself I build a new UserTemplateConfigDto. I do not call setVersion on the loaded one, because the store probably hands back an instance it also keeps in memory. Changing that object before the save finishes could leave the old entry renamed in memory. The new DTO gets the old template list as it is. Those entries were stored through saveAs, so their ids were already cleared, and there is no reason to touch them again. The save runs before the delete. If saveUserTemplateConfig throws, the old set is still there, and the worst result is a copy under the new name. The reverse order could lose the data.

Here are two examples. Suppose "v2" is stored and "v3" is not. Today the page has to call saveAs("v3 ", json) and then deleteAs(" v2"), and it would have overwritten "v3" if that set existed. With the change, renameAs(" v2", "v3 ") trims both names, finds "v2", sees that "v3" is free, saves the "v2" list under "v3", deletes "v2" and returns true. Now suppose "v1" already exists. renameAs("v2", "v1") returns false, and both sets stay as they were.

hasUserTemplateConfig returns false for a null or blank name without a lookup. Otherwise it reports whether getUserTemplateConfig finds something under the trimmed name. For example, hasUserTemplateConfig(" v3 ") returns true after the rename above, and hasUserTemplateConfig("   ") returns false. Both methods return a Java boolean, which the WebView bridge probably passes to the page as a plain true or false.

The header comment lists what happens to named sets in DbConfigStore. I will extend it to mention renaming and the existence check, so it stays accurate. The other methods do not change. userTemplateConfigList, userTemplateConfigDto, userConfigVmVersionList, save and the vm-version methods keep their current results. The two lines in the controller that create the bridge and register it on the window still compile and work as before.

Tests should cover the following. A rename to a free name leaves exactly one set, under the new trimmed name, with the same template list. A rename onto a taken name returns false and leaves both sets untouched. A rename from a missing name returns false. A rename to the same name after trimming returns true and makes no save or delete calls. Null and blank names on either side return false. A save that throws must still leave the old set in place. For hasUserTemplateConfig, a test should check that a padded name finds the stored set and that a blank name returns false.

@@ -3,7 +3,8 @@
  * Each method either fetches a Spring bean through FXMLTools or uses DbConfigStore, and returns
  * its results to the script as JSON strings. Template text is saved per vm version through
  * UserTemplateService, and a project's vm version is read and written through DbProjectService.
- * Named sets of template configs are listed, read, saved and deleted in DbConfigStore. Saving
+ * Named sets of template configs are listed, read, saved, renamed and deleted in DbConfigStore,
+ * and the page can ask whether a name is already taken before it saves. Saving
  * template content also shows a success dialog and closes the DefinedTemplateView tab, so that
  * controller must be reachable when save runs.
  */
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Every config set name that reaches DbConfigStore goes through here, so saveAs, deleteAs and
+     * the rename and existence checks agree on one spelling. A null version throws
+     * NullPointerException, as the plain trim always did.
+     */
+    private String normalizeVersion(String version){
+        return version.trim();
+    }
+
+    /**
      * The template is stored before closeStage runs, so if the update throws, no success message
      * appears and the tab stays open.
      */
@@ -134,7 +144,7 @@
      */
     public void saveAs(String version, String templateConfigListJson) {
         UserTemplateConfigDto userTemplateConfigDto = new UserTemplateConfigDto();
-        userTemplateConfigDto.setVersion(version.trim());
+        userTemplateConfigDto.setVersion(normalizeVersion(version));
         List<TemplateConfig> templateConfigList = JSON.parseArray(templateConfigListJson,TemplateConfig.class);
         if(CollectionUtils.isNotEmpty(templateConfigList)){
             for (TemplateConfig templateConfig:templateConfigList){
@@ -146,8 +156,53 @@
     }
 
     public void deleteAs(String version) {
-        // The version is trimmed here the same way saveAs trims it, so a name sent with
+        // The version goes through the same trim as saveAs, so a name sent with
         // surrounding spaces still matches the stored one.
-        DbConfigStore.deleteUserTemplateConfig(version.trim());
+        DbConfigStore.deleteUserTemplateConfig(normalizeVersion(version));
+    }
+
+    /**
+     * Tells the page whether a config set is already stored under the trimmed name, so it can
+     * ask before saveAs replaces it. A null or blank name answers false without a lookup.
+     */
+    public boolean hasUserTemplateConfig(String version) {
+        if(version == null || version.trim().isEmpty()){
+            return false;
+        }
+        return DbConfigStore.getUserTemplateConfig(normalizeVersion(version)) != null;
+    }
+
+    /**
+     * Moves the config set stored under oldVersion to newVersion, both trimmed. The entries are
+     * saved under the new name before the old name is deleted, so a failing save leaves the old
+     * set in place. Returns false and changes nothing when either name is null or blank, when no
+     * set exists under the old name, or when another set already uses the new name. Renaming a
+     * set to its own name returns true without touching the store.
+     */
+    public boolean renameAs(String oldVersion, String newVersion) {
+        if(oldVersion == null || newVersion == null){
+            return false;
+        }
+        String from = normalizeVersion(oldVersion);
+        String to = normalizeVersion(newVersion);
+        if(from.isEmpty() || to.isEmpty()){
+            return false;
+        }
+        UserTemplateConfigDto existing = DbConfigStore.getUserTemplateConfig(from);
+        if(existing == null){
+            return false;
+        }
+        if(from.equals(to)){
+            return true;
+        }
+        if(DbConfigStore.getUserTemplateConfig(to) != null){
+            return false;
+        }
+        UserTemplateConfigDto renamed = new UserTemplateConfigDto();
+        renamed.setVersion(to);
+        renamed.setTemplateConfigList(existing.getTemplateConfigList());
+        DbConfigStore.saveUserTemplateConfig(renamed);
+        DbConfigStore.deleteUserTemplateConfig(from);
+        return true;
     }
 }
